The screen-walking helpers in this test cover only part of what the tests do, so the same steps are written out by hand again and again. Changing a session's rating repeats the click, launch and save sequence that the rating helper already performs, but leaves out the comment. Both interview tests repeat the "open the schedule entry, take the interview screen" pair and the "tap a participant, wait for their profile" steps. The flows should be expressed once, so every test drives the screens the same way. All checks must stay exactly as strict as they are.

The file already has one good pattern for this. openFromSchedule walks the schedule, keynote wraps it and takes the next SessionDetailsActivity, and rate drives the feedback screen end to end. The pattern stops short, though, and the tests fill the gaps with copies of helper bodies.

The clearest copy is in rateASessionAndChangeTheRating. After the first rating it clicks R.id.ico_rate_session, calls next(SessionFeedbackActivity.class), sets the RatingBar, and calls shadowOf(again).clickMenuItem(R.id.action_save). Those are the first and last steps of rate. The test cannot call rate, because rate also puts a comment into R.id.session_feedback. The second half of the test depends on not typing a comment. It asserts "9304 2 Clear and practical", and that assertion only means something if the comment reaches the server from the loaded rating, not from the test retyping it. So the duplication exists because rate does three jobs at once: opening the screen, filling the comment and saving the stars.

I want to split rate along those seams instead of adding a flag or an optional comment. One helper opens the feedback screen from a session: it clicks the rate icon and returns next(SessionFeedbackActivity.class). A second helper sets the stars on an already open feedback screen and presses save. It leaves the comment field alone and returns the screen so callers can wait on isFinishing. rate then becomes opening, setting the comment text and saving the stars. Its signature, its result and its doc comment all stay. That comment moves into the star-saving helper, where the click now lives. A nullable comment parameter that means "leave the field alone" would also work. But it makes the most important property of the re-rating test depend on a null check, and it reads worse at the call site than an explicit "open, then save stars".

One small ordering difference comes with this. Today rate sets the rating first and the comment second. Now the comment is set first, because the star-saving helper sets the rating right before it clicks save. Both happen before the save click, on two separate views, RatingBar and TextView. The save handler presumably reads both when the menu item is clicked. Nothing in these lines suggests one view's listener reads the other, so the stored record should come out the same. For rate(session, 4, "Clear and practical"), the server should still end up with "9304 4 Clear and practical". For rate(session, 0, "No stars"), the same refusal dialog should appear while the screen stays open. I still have to check that the feedback activity does not reset the comment when the rating changes. If it did, the present order would be hiding that, and the new order would expose it.

The re-rating test then becomes openFeedback, the two assertions about the reloaded stars and comment, and saveStars(again, 2), followed by the existing wait on "the rating changed". Both assertions stay between opening and saving, exactly where they sit today. The expected "9304 2 Clear and practical" is untouched. I'm adding a comment before the save to state why only the stars are set. Otherwise the next person may be tempted to "simplify" it to rate and silently weaken the check.

The interview tests have the second kind of duplication. Each one calls openFromSchedule(summit(email, password), entry) and then next(InterviewDetailsActivity.class). That is the same shape keynote has for sessions, except the entry text varies between "One-on-one interviews" and "Interviewer(s): Sam Rivera". An interview helper taking email, password and entry mirrors keynote. The entry has to be a parameter because the two tests reach the interview through different schedule text, and the candidate test's point is that its entry already names the interviewer. I keep the remark that Alex Morgan's schedule contains the interview entry, and the remark that the candidate's entry names the interviewer, next to the calls.

The third repetition is the participant hop. clickText on the interview screen, next(AttendeeDetailsActivity.class), then a waitFor that the attendee's text contains a known detail: "State University" for Jane Doe, "Campus Recruiter" for Sam Rivera. A profile helper taking the interview screen, the participant name and the expected detail covers both. It returns the attendee activity even though neither test uses it yet, the way next does. I type the first parameter as InterviewDetailsActivity rather than something broader. Both callers pass that type, and clickText is already called with it in exactly this form, so I know that overload exists. The "Tapping a participant opens their attendee profile" comment stays above the first call.

One visible difference comes from this. The waitFor label is built from the participant's name, so a timeout now reports "Jane Doe's profile" or "Sam Rivera's profile" instead of "Jane's profile" or "Sam's profile". That text only appears when a wait fails and nothing compares it. It matches how openFromSchedule already uses the entry text itself as its waitFor label. The condition being waited on is identical.

Everything else in the interview test stays. The shown string is still captured right after the interview screen opens and passed as the assertion message. The four contains checks and the assertFalse on "Priya Patel" are unchanged and run before the participant tap, as now. In the candidate test, the wait for "Sam Rivera" on the interview screen still precedes the tap. So the profile helper never clicks text that has not rendered.

I considered one more shared step: waitFor("the rating saved", ...isFinishing) appears twice, and rate could simply wait. ratingRules rules that out. The zero-star case must see the dialog and assert that the screen is not finishing, and a waiting rate would time out there instead. The deliberate "pressed without waiting" contract stays.

Static-ness matters here. The new helpers call summit, next, waitFor, text and clickText. keynote and openFromSchedule already use these from static methods, so all new helpers can be private static like their neighbours. keynoteRatingsOfLi stays an instance method because it goes through acme(). In the interview tests, a local named interview sits beside a method named interview. Java keeps method and variable names apart, so this compiles. It reads the same way as session = keynote(...).

The header comment currently says the callers take the next activity themselves and that ratings are saved through rate. Both become partly false, so I'll rewrite that paragraph. It will name keynote and interview as the wrappers that take the launched screen, profile as the participant hop, and the feedback helpers with rate as their combination. The part about checking the stored record through keynoteRatingsOfLi stays.

No assertion moves, loosens or disappears. Each test still asserts the same values in the same order. The re-rating test is, if anything, sharper, because its "comment comes from the saved rating" premise is now explicit in how it drives the screen. A future test that wants to change only the comment can reuse openFeedback and set the text before saveStars, with no fresh copy of the click sequence.

@@ -1,10 +1,11 @@
 /*
  * Walks the schedule into session and interview screens under Robolectric and checks what they
  * show and save. openFromSchedule is the shared path: it waits for the schedule list's adapter,
- * selects the first spinner position, waits for the entry's text and taps it. The callers then
- * take the next activity launched. Ratings are saved through rate and checked against the fake
- * server's data with keynoteRatingsOfLi, so tests see both the screen result and the stored
- * record.
+ * selects the first spinner position, waits for the entry's text and taps it. keynote and
+ * interview then take the session or interview screen it launches, and profile follows a
+ * participant from an interview to their attendee screen. Ratings go through openFeedback and
+ * saveStars, which rate combines for a first rating, and are checked against the fake server's
+ * data with keynoteRatingsOfLi, so tests see both the screen result and the stored record.
  */
 package com.pridenor.hello;
 
@@ -51,17 +52,30 @@
         return next(SessionDetailsActivity.class);
     }
 
-    /** Taps "rate this session", rates and saves; returns the screen, finished once saved. */
-    private static SessionFeedbackActivity rate(SessionDetailsActivity session, int stars, String comment) {
+    /** Taps "rate this session" on the session details and returns the feedback screen it opens. */
+    private static SessionFeedbackActivity openFeedback(SessionDetailsActivity session) {
         // The rate icon on the session details launches the feedback screen.
         click(session.findViewById(R.id.ico_rate_session));
-        SessionFeedbackActivity feedback = next(SessionFeedbackActivity.class);
+        return next(SessionFeedbackActivity.class);
+    }
+
+    /**
+     * Sets the stars on an open feedback screen and presses save, leaving the comment field as it
+     * is; returns the screen, finished once saved.
+     */
+    private static SessionFeedbackActivity saveStars(SessionFeedbackActivity feedback, int stars) {
         ((RatingBar) feedback.findViewById(R.id.session_rating_bar)).setRating(stars);
-        ((TextView) feedback.findViewById(R.id.session_feedback)).setText(comment);
         // Save is pressed without waiting. Callers either wait for isFinishing or check for a
         // refusal dialog.
         shadowOf(feedback).clickMenuItem(R.id.action_save);
         return feedback;
+    }
+
+    /** Taps "rate this session", rates and saves; returns the screen, finished once saved. */
+    private static SessionFeedbackActivity rate(SessionDetailsActivity session, int stars, String comment) {
+        SessionFeedbackActivity feedback = openFeedback(session);
+        ((TextView) feedback.findViewById(R.id.session_feedback)).setText(comment);
+        return saveStars(feedback, stars);
     }
 
     /** Li Wei's ratings of the keynote on the server: "id stars comment" each. */
@@ -70,6 +84,23 @@
         // rating reads "9304 4 Clear and practical"; a duplicate would add a second entry.
         return acme("ratings", r -> r.get("user_id").getAsInt() == 1006 && r.get("rated_id").getAsInt() == 5011).stream()
                 .map(r -> r.get("id") + " " + r.get("rating") + " " + r.get("feedback").getAsString()).collect(Collectors.joining("; "));
+    }
+
+    /** Signs in as the given user and opens the interview behind the given schedule entry. */
+    private static InterviewDetailsActivity interview(String email, String password, String entry) {
+        openFromSchedule(summit(email, password), entry);
+        return next(InterviewDetailsActivity.class);
+    }
+
+    /**
+     * Taps a participant on the interview screen and waits for their attendee profile to show the
+     * given detail.
+     */
+    private static AttendeeDetailsActivity profile(InterviewDetailsActivity interview, String name, String detail) {
+        clickText(interview, name);
+        AttendeeDetailsActivity attendee = next(AttendeeDetailsActivity.class);
+        waitFor(name + "'s profile", () -> text(attendee).contains(detail));
+        return attendee;
     }
 
     @Test
@@ -97,13 +128,13 @@
         // Exactly one rating exists, with id 9304.
         assertEquals("9304 4 Clear and practical", keynoteRatingsOfLi());
 
-        click(session.findViewById(R.id.ico_rate_session));
-        SessionFeedbackActivity again = next(SessionFeedbackActivity.class);
+        SessionFeedbackActivity again = openFeedback(session);
         // Reopening the screen shows the saved stars and comment.
         assertEquals(4, ((RatingBar) again.findViewById(R.id.session_rating_bar)).getRating(), 0);
         assertTrue(text(again).contains("Clear and practical"));
-        ((RatingBar) again.findViewById(R.id.session_rating_bar)).setRating(2);
-        shadowOf(again).clickMenuItem(R.id.action_save);
+        // Only the stars change; the comment is left as loaded, so the stored comment below must
+        // come from the saved rating.
+        saveStars(again, 2);
         waitFor("the rating changed", again::isFinishing);
         // The same id 9304 now carries 2 stars: the rating was changed in place, not added again.
         assertEquals("9304 2 Clear and practical", keynoteRatingsOfLi());
@@ -132,8 +163,7 @@
     @Test
     public void interviewDetailsAndParticipants() {
         // Alex Morgan's schedule contains the interview entry.
-        openFromSchedule(summit("alex.morgan@acme.example", "admin123"), "One-on-one interviews");
-        InterviewDetailsActivity interview = next(InterviewDetailsActivity.class);
+        InterviewDetailsActivity interview = interview("alex.morgan@acme.example", "admin123", "One-on-one interviews");
         String shown = text(interview);
         // The shown text is passed as the failure message, so a mismatch prints what the screen
         // held.
@@ -141,21 +171,16 @@
                 && shown.contains("Candidate") && shown.contains("Jane Doe"));
         // Priya Patel is not listed on this interview's screen.
         assertFalse(shown.contains("Priya Patel"));
-        clickText(interview, "Jane Doe");
-        AttendeeDetailsActivity jane = next(AttendeeDetailsActivity.class);
         // Tapping a participant opens their attendee profile.
-        waitFor("Jane's profile", () -> text(jane).contains("State University"));
+        profile(interview, "Jane Doe", "State University");
     }
 
     @Test
     public void candidateSeesTheInterviewerOnTheScheduleAndTheInterview() {
         // The candidate's schedule entry already names the interviewer, and that text is what gets
         // tapped.
-        openFromSchedule(summit("priya.patel@example.org", "priya123"), "Interviewer(s): Sam Rivera");
-        InterviewDetailsActivity interview = next(InterviewDetailsActivity.class);
+        InterviewDetailsActivity interview = interview("priya.patel@example.org", "priya123", "Interviewer(s): Sam Rivera");
         waitFor("the interviewer", () -> text(interview).contains("Sam Rivera"));
-        clickText(interview, "Sam Rivera");
-        AttendeeDetailsActivity sam = next(AttendeeDetailsActivity.class);
-        waitFor("Sam's profile", () -> text(sam).contains("Campus Recruiter"));
+        profile(interview, "Sam Rivera", "Campus Recruiter");
     }
 }
